If a load-more request never succeeds, the page counter has already moved forward, so the next load-more asks for the page after it and that page's entries never show up in the price list. The counter should only advance once the requested page has actually arrived.

The load-more listener raises `p` by one and then calls `loadData()`, which sends `p` to `priceModel.mylist`. The counter therefore changes when the request goes out, not when the response comes back. Suppose page 0 has loaded and `p` is 0. The user pulls for more, `p` becomes 1, and the page-1 request fails, so `onSuccess` never runs. The next pull makes `p` 2 and requests page 2. Page 1 is skipped for good. With the new code, a failed page-1 request leaves `p` at 0, and the next pull asks for page 1 again.

I want the requested page to travel with the request and to become `p` only inside `onSuccess`. A new `loadData(final int page)` sends `page` to `mylist` and assigns `p = page` just before `loadSuccess`. The listener calls it with `p + 1`. `loadSuccess` keeps reading `p` as the comment on the field says, and at that point `p` is the page that just arrived. So the page-0 check still decides between `refreshData` and `addData`. The public no-argument `loadData()` stays and delegates with the current `p`, so the first load from `initView` still requests page 0. Anything else that calls it also keeps today's behaviour.

The other option is to keep the increment and undo it on failure. That needs a failure hook on the callback, and this activity does not use one. Setting the counter only on success avoids that hook. Whether the footer is closed after a failed request depends on the base callback. That still has to be checked, and it is outside this fix. The file header says the listener raises `p` before each call, which will no longer be true, so I rewrite it to say that `p` is the last page loaded.

A test should drive the callback by hand. It would load page 0, trigger load-more, and drop the response. Then it would trigger load-more again and assert that `mylist` receives 1 both times. After a successful page-1 response, `p` should be 1 and the items should be appended rather than replacing the list.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's own price entries, paged by load-more. p is the page requested, starting at 0
- * and raised by one by the load-more listener before each further loadData call. On each response
+ * Lists the user's own price entries, paged by load-more. p is the last page loaded, starting at 0.
+ * The load-more listener asks for the page after p, and p only moves to a page once its response
+ * arrives, so a failed request is retried instead of skipped. On each response
  * the hasmore flag decides whether load-more stays enabled, the footer's loading state is ended,
  * and loadSuccess replaces the adapter's data for page 0 or appends later pages.
  */
@@ -53,8 +54,7 @@
         smartRefreshLayout.setEnableAutoLoadmore(false);
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override public void onLoadmore(RefreshLayout refreshlayout) {
-                p = p + 1;
-                loadData();
+                loadData(p + 1);
             }
         });
         myPriceListAdapter = new MyPriceListAdapter(this, recyclerView, MyPriceViewHolder.class, smartRefreshLayout);
@@ -66,14 +66,19 @@
         if (p == 0) myPriceListAdapter.refreshData(list); else myPriceListAdapter.addData(list);
     }
     public void loadData() {
+        loadData(p);
+    }
+    void loadData(final int page) {
         priceModel.mylist(this, new BaseModel.AbstractHttpCallback<ResponseData<List<MyPrice>>>() {
             @Override
             public void onSuccess(ResponseData<List<MyPrice>> responseData) {
                 smartRefreshLayout.setEnableLoadmore(responseData.getData().isHasmore());
                 // Here the loading footer is closed before the items reach the adapter.
                 smartRefreshLayout.finishLoadmore();
+                // p only moves once the requested page has arrived, so loadSuccess sees this page.
+                p = page;
                 loadSuccess(responseData.getData().getArr());
             }
-        },p);
+        },page);
     }
 }
